The click listener for the profile menu spells the same action out more than once. The account row and the security-and-privacy row request membership info in identical but separate branches. The privacy policy and terms rows each build and start the same terms screen, differing only in the view type. The logout dialog setup sits inline, deep in the title matching. Please remove this repetition, so that each action is written once and the matching reads as a short overview of the menu. Every row must keep doing exactly what it does today.

The listener casts the clicked model to MenuProfileModel and compares its title with one localized string after another. Several branches repeat each other. The title_account branch and the title_security_and_privacy branch both consist of fragment.viewModel.getMembershipInfo(this.title). The title_privacy_policy and title_term_and_conditions branches both call fragment.startActivity with an intent from createTermConditionIntent, and only the ViewTypeTerm argument differs. If either shared action changes, someone has to find and update both copies, and nothing in the code ties the copies together.

The logout branch is a different kind of clutter. It is not duplicated, but it creates a LogoutDialog, assigns onLogoutClicked and shows the dialog through supportFragmentManager, all nested inside a when that is itself inside an apply. The neighbouring branches need one statement each. Moving the dialog setup into a function of its own lets the when say which action belongs to which row, and leaves the details elsewhere.

For the membership rows, a when branch in Kotlin accepts several conditions separated by commas, so both strings can lead to the one existing call. No helper is needed there. The call already passes the clicked title, so the view model still receives a different value for each row. For the terms rows, a private openTerms function that takes a ViewTypeTerm is the smallest thing that removes the repeated line. A second private function, showLogoutDialog, holds the dialog code with the same LogoutAction(fragment) and the same "logoutDialog" tag.

I considered replacing the when with a map from string resource to action. That would remove more getString calls, but it would also need a lookup that resolves each resource and a separate place to keep the actions, which is more machinery than a handful of rows justifies. Matching on an id instead of display text would be sturdier, but it depends on what MenuProfileModel carries and on whoever builds the menu, so it reaches beyond this class. I leave the matching by title as it is.

Take a click where the title equals the text of title_security_and_privacy, say "Security and privacy". Today the account comparison fails, the later comparisons fail too, and the dedicated branch calls getMembershipInfo("Security and privacy"). With the shared branch, the account string still fails to match, the second condition matches, and the same call is made with the same argument. For a title equal to the text of title_privacy_policy, the present line starts createTermConditionIntent(ViewTypeTerm.PRIVACY) directly. The new line calls openTerms(ViewTypeTerm.PRIVACY), which starts that same intent.

One subtlety is order. A when takes the first condition that matches, and the security-and-privacy comparison now comes ahead of the invite row and the others that used to precede it. This would matter only if a translation gave the security row exactly the same text as one of those rows. Two rows with one label would already be ambiguous under title matching, so I accept the move, but the translations are worth a quick check. The relative order of the remaining conditions does not change.

The comment above the first condition says that each branch calls getString on every click. That is looser than what happens, because evaluation stops at the first match, and it reads worse once one branch holds two conditions. I reword it to say that the strings are resolved in order until one matches, and keep its warning that the fragment must be attached. The comment about LogoutAction moves along with the dialog code, since it explains that assignment.

Nothing changes for ProfileFragment, which assigns ProfileMenuClickListener(this) to its adapter's callback: the constructor and onItemClick keep their signatures, and both new functions are private. A test should pin that the account and security titles each reach getMembershipInfo with their own text, and that the two legal rows start the terms screen with PRIVACY and TERM_CONDITION respectively. It should also check that the logout title shows a dialog under the "logoutDialog" tag without performing the logout itself.

@@ -26,9 +26,10 @@
     override fun onItemClick(model: Any?) {
         (model as MenuProfileModel).apply {
             when (title) {
-                // Each branch calls getString on every click, so the fragment must be attached
-                // while the listener runs.
-                fragment.getString(R.string.title_account) -> {
+                // On every click the strings are resolved with getString in order until one
+                // matches, so the fragment must be attached while the listener runs.
+                fragment.getString(R.string.title_account),
+                fragment.getString(R.string.title_security_and_privacy) -> {
                     fragment.viewModel.getMembershipInfo(this.title)
                 }
                 fragment.getString(R.string.title_invite_friends) -> {
@@ -43,29 +44,36 @@
                     fragment.startActivity(HelpActivity::class.java)
                 }
 
-                fragment.getString(R.string.title_security_and_privacy) -> {
-                    fragment.viewModel.getMembershipInfo(this.title)
-                }
-
                 fragment.getString(R.string.title_privacy_policy) -> {
-                    fragment.startActivity(fragment.requireActivity().createTermConditionIntent(ViewTypeTerm.PRIVACY))
+                    openTerms(ViewTypeTerm.PRIVACY)
                 }
 
                 fragment.getString(R.string.title_term_and_conditions) -> {
-                    fragment.startActivity(fragment.requireActivity().createTermConditionIntent(ViewTypeTerm.TERM_CONDITION))
+                    openTerms(ViewTypeTerm.TERM_CONDITION)
                 }
 
                 fragment.getString(R.string.button_logout) -> {
-                    // The dialog gets a LogoutAction bound to this fragment, so logout is only
-                    // carried out when the user confirms inside the dialog.
-                    LogoutDialog().apply {
-                        onLogoutClicked = LogoutAction(fragment)
-                    }.show(
-                        fragment.requireActivity().supportFragmentManager,
-                        "logoutDialog"
-                    )
+                    showLogoutDialog()
                 }
             }
         }
     }
+
+    /** Opens the terms screen, which shows the text selected by [viewType]. */
+    private fun openTerms(viewType: ViewTypeTerm) {
+        fragment.startActivity(fragment.requireActivity().createTermConditionIntent(viewType))
+    }
+
+    /**
+     * The dialog gets a LogoutAction bound to this fragment, so logout is only carried out when
+     * the user confirms inside the dialog.
+     */
+    private fun showLogoutDialog() {
+        LogoutDialog().apply {
+            onLogoutClicked = LogoutAction(fragment)
+        }.show(
+            fragment.requireActivity().supportFragmentManager,
+            "logoutDialog"
+        )
+    }
 }
